The Bluetooth search screen does not really stop searching when it gives up. After a minute with nothing found it shows the not-found view and stops its timer, but the scan keeps restarting itself in the background. Any device it finds afterwards goes into a list the user cannot see. Scanning can also come back after the screen asks for it to stop, on the no-permission path and while the screen is being destroyed. Scanning should run only while the screen is actually searching, and retry and open should still start a fresh search.

Today the search runs on two tracks that are only loosely tied together. goSearch shows the loading view, calls getPresenter().startBLEScan() and starts a one-second timer. The timer decides which view is shown. The scan itself is kept alive by the scanListener: every time onScanStop fires, it either calls stopBLEScan when a connected MAC is saved in SPManager, or calls startBLEScan again when no MAC is saved and no connection attempt is running. Nothing in onScanStop asks whether the screen still wants to search at all.

That gap shows up clearly on the not-found path. Take a search where no matching device ever appears. On tick 60, mCurrentScanTimes >= MAX_SCAN_TIME holds, the list is empty and mCurrentState is not 2, so the timer calls setView(2) and stopScanTimer(). The user now sees the error panel with the retry button. But the scan is untouched. When its current round ends, onScanStop sees an empty MAC and no connection in progress, so it calls startBLEScan again, and it keeps doing that with no end. If a "Dorritro_" device turns up at that point, onScanResult adds it to the adapter data and calls notifyDataSetChanged. The timer is gone, though, so nothing ever moves the screen to state 1. The device sits in a hidden list behind a panel that says nothing was found, and the radio keeps scanning the whole time.

The same callback causes trouble on the other exits. onDestroy calls getPresenter().stopBLEScan() and only then removes scanListener from the shared EasyBLE instance. If stopping the scan makes EasyBLE report onScanStop, which is probably the case, the listener is still registered at that moment. With no MAC saved it starts a new scan for an activity that is going away, and nobody is left to stop it. The no-permission branch in onCreate also calls stopBLEScan. It has the same exposure if a scan from elsewhere was running.

The root cause is that the screen has no notion of "I am searching" apart from the timer, and the timer does not cover this. I will add a boolean field, mIsSearching, that is true from goSearch until the search is deliberately ended. onScanStop returns right away when it is false. Only inside an active search does it apply the existing MAC and connecting rules. The order of those rules does not change, so while searching, a saved MAC still keeps the scan off and a missing MAC still restarts it.

To end a search in one consistent way I will add a small private helper, stopSearch. It clears the flag first, then stops the timer and then stops the BLE scan. Clearing the flag before stopBLEScan matters: any onScanStop that the stop call triggers then finds the flag already false and does nothing. Three places use the helper. The not-found branch of the timer calls it instead of stopScanTimer(), so giving up now stops the scan as well. The no-permission branch of onCreate calls it instead of the bare stopBLEScan(). onDestroy calls it in place of its stopScanTimer() and stopBLEScan() pair, and still removes the listener afterwards.

I considered simply reordering onDestroy so the listener is removed before the scan is stopped. That fixes destruction only, and it does nothing for the not-found case, which is the one the user actually sees. I also considered stopping the scan directly in the timer branch without a flag. That would not hold either, because onScanStop would just start the scan again on the next callback. The restart decision lives in onScanStop, so that is where the search state has to be checked, and a single flag covers all three exits.

goSearch sets mIsSearching to true before it calls startBLEScan. That keeps the retry and open buttons working as before. From the not-found view, retry resets mCurrentScanTimes to 0 and calls goSearch, which switches to the loading view, turns the flag on, starts the scan and starts a new timer. From the no-permission view, open calls goSearch once permissions are present, with the same effect. goSearch still leaves the tick count alone, so the open button's behaviour of resuming the count stays as it is.

There is one more small hole in the timer. Its TimerTask posts work to the UI thread with runOnUiThread, so a tick can already be queued when the search is ended. A stale tick after stopSearch would read the list and could call setView. I will make the posted runnable return early when mIsSearching is false. While a search is running the flag is true, so the normal path is unchanged. The counter is still raised on the timer thread as before.

The case where the limit is reached with devices already listed stays the same on purpose. The condition still requires isEmptyList before it ends anything, so the timer keeps ticking and the scan keeps restarting while the result list and searching panel are shown. That is the screen actively searching, and the flag stays true. Connection handling is also unchanged. STATE_SERVICE_DISCOVERED still saves the MAC and enables the next button, and a later onScanStop during the search still stops scanning because the MAC is set.

Here are two concrete runs. First, no device found: under the present lines, tick 60 shows view 2 and stops the timer, but onScanStop keeps calling startBLEScan indefinitely. A device appearing at second 80 is added to the hidden adapter list. Under the new lines, tick 60 shows view 2 and calls stopSearch. The flag is cleared and the scan is stopped, the onScanStop that follows returns early, and nothing is added until the user taps retry. Second, leaving the screen mid-search: today onDestroy stops the scan while the listener is still attached, so onScanStop may restart it. With the change, the flag is already false when stopBLEScan runs, so no new scan starts, and the listener is then removed.

Some comments become false and need rewriting. These are the onScanStop comment, which says searching continues until a device connects; the goSearch Javadoc; the onCreate note on the no-permission branch; the onDestroy comment; and the timer comment, which says only the timer is stopped at the limit. The new field gets a short Javadoc saying when it is set and what reads it.

A test should pin down a few things. After the limit is reached with an empty list, an onScanStop callback must not start a new scan. After retry, onScanStop must restart the scan again while no MAC is saved. During onDestroy, the stop call must not cause a restart. A UI tick queued after the search ends must leave mCurrentState as it is. It is also worth checking that with devices listed past tick 60, scanning continues and the view stays in state 1.

@@ -73,6 +73,12 @@
      */
     private int mCurrentScanTimes;
     private int mCurrentState;//0：开始扫描界面；1：扫描结果界面；2：未搜索到设备界面；3：无权限界面
+    /**
+     * True from goSearch until the search is given up (not-found view, missing permissions or
+     * destruction); onScanStop only restarts scanning and timer ticks only change the view while
+     * it is set.
+     */
+    private boolean mIsSearching;
 
     /**
      * Empty or absent means every Dorritro device is listed and the next button leads to the bind
@@ -104,12 +110,12 @@
         getPresenter().initAdapter(getBinding().ivSearchLoading, getBinding().rcyBleDevice);
         getPresenter().addConnectDevice();
         setTvSearchErrorTipsStyle();
-        // Without permissions, any scan is stopped and the no-permission view is shown; its open
-        // button tries again through onClick.
+        // Without permissions, the search is ended so no scan restarts, and the no-permission view
+        // is shown; its open button tries again through onClick.
         if (getPresenter().hasPermissions()) {
             goSearch();
         } else {
-            getPresenter().stopBLEScan();
+            stopSearch();
             setView(3);
         }
     }
@@ -379,13 +385,24 @@
     }
 
     /**
-     * Shows the loading view, starts scanning and restarts the view timer; it leaves the tick
-     * count as it is.
+     * Shows the loading view, marks the search as running, starts scanning and restarts the view
+     * timer; it leaves the tick count as it is.
      */
     private void goSearch() {
         setView(0);
+        mIsSearching = true;
         getPresenter().startBLEScan();
         startScanTimer();
+    }
+
+    /**
+     * Ends the current search: the flag is cleared first so that onScanStop no longer restarts
+     * scanning, then the timer and any running scan are stopped.
+     */
+    private void stopSearch() {
+        mIsSearching = false;
+        stopScanTimer();
+        getPresenter().stopBLEScan();
     }
 
     /**
@@ -401,9 +418,13 @@
         @Override
         public void onScanStop() {
             LogUtils.logD("蓝牙搜索停止");
-            // When a scan stops, a saved MAC keeps scanning off; with no MAC saved and no
-            // connection attempt running, scanning restarts, so searching continues until a device
-            // connects.
+            // Once the search has been given up, a stopped scan stays stopped.
+            if (!mIsSearching) {
+                return;
+            }
+            // While searching, a saved MAC keeps scanning off; with no MAC saved and no connection
+            // attempt running, scanning restarts, so the search continues until a device connects
+            // or the search is ended.
             if (!TextUtils.isEmpty(SPManager.getInstance(getContext()).getConnectBluetoothMac())) {
                 getPresenter().stopBLEScan();
             } else if (!getPresenter().isConnectingBluetooth()) {
@@ -468,10 +489,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the timer and the scan and removes the listener from the shared EasyBLE instance
-        // so its callbacks no longer reach this destroyed activity.
-        stopScanTimer();
-        getPresenter().stopBLEScan();
+        // Ends the search before the scan is stopped, so onScanStop does not start a new scan for
+        // this destroyed activity, then removes the listener from the shared EasyBLE instance so
+        // its callbacks no longer reach it.
+        stopSearch();
         EasyBLE.getInstance().removeScanListener(scanListener);
     }
 
@@ -489,14 +510,18 @@
                 // UI thread.
                 mCurrentScanTimes++;
                 runOnUiThread(() -> {
+                    // A tick queued before the search ended no longer changes the view.
+                    if (!mIsSearching) {
+                        return;
+                    }
                     boolean isEmptyList = ArrayUtils.isEmpty(getPresenter().getBluetoothAdapter().getData());
-                    // Once the limit is reached, the not-found view is shown and the timer stopped
-                    // only while the list is still empty; with devices listed, the timer keeps
-                    // ticking without changing the view.
+                    // Once the limit is reached, the not-found view is shown and the search ended,
+                    // timer and scan alike, only while the list is still empty; with devices
+                    // listed, the timer and scan keep going without changing the view.
                     if (mCurrentScanTimes >= MAX_SCAN_TIME) {
                         if (mCurrentState != 2 && isEmptyList) {
                             setView(2);
-                            stopScanTimer();
+                            stopSearch();
                         }
                     } else if (mCurrentScanTimes > 3 && !isEmptyList) {
                         setView(1);
